When the server answers with a code other than 200, the team results screen only ever gets the fixed text "Error getting user", even if the server explained what went wrong. The user should see the server's reason whenever it gives one. If there is no usable reason, including a blank message in a 200 answer, the existing fixed texts should apply. A failure must also be handed to the caller only once, even if the caller throws while handling it.

In the non-200 branch, the present code calls `response.errorBody()?.string()` and ignores the result, then always passes "Error getting user" to the callback. An expired session, a missing tournament and a server fault therefore look the same to the caller. The 200 branch already does better: when handling the body throws, it parses the same text with the `TeamResultsListError` type and forwards `error.message`. The parsing that the non-200 branch needs already exists, but it sits inline in the catch block.

I want one private function that takes the text of an answer and returns the server's message, or null if there is none to use. Each branch then supplies its own fallback, so "server Error" and "Error getting user" keep their present meanings. Copying the inline parse into the else branch would be shorter to think about, but it would leave two nested try blocks to keep in step. Forwarding the raw error text would be simpler still, but that text can be an HTML page or a whole JSON object, which is no use as a message. I am assuming that non-200 answers use the same shape as the 200 failures. That is probably so, but it should be checked against the server; if it is wrong, the caller still gets today's fixed text.

The 200 path has two weaknesses that the shared function also settles. First, `error.message` is forwarded without a check, so a blank message becomes a failure with nothing to display. Treating a blank or missing message as null gives "server Error" there. Second, `callback.onResult` is called inside the inner try. If the callback throws while handling the server's message, the catch calls it a second time with "server Error". With only the parsing inside the try, the callback runs once and its exception propagates, which matches what `if (delivered) throw e` already does for a successful result.

Take a 401 whose error body is {"message":"Session expired"}, assuming that key maps to the `message` property. Today the callback receives a failure with "Error getting user"; afterwards it receives a failure with "Session expired". Now take a 502 whose error body is an HTML page. Gson throws on it, the function returns null, and the caller still gets "Error getting user".

A missing or empty body needs care, because Gson returns null for it instead of throwing. I declare the parsed value as nullable and read it with a safe call, so that this case ends in the fallback without relying on a NullPointerException. A code such as 204 also lands in the else branch, where `errorBody()` is null, and it keeps its fixed text. The result is always built with false, so a success flag inside an error body cannot turn a failure into a success. The header comment says that other outcomes map to fixed texts, which stops being true, so it has to be reworded.

Tests should pin down a non-200 answer with a message, and non-200 answers with a blank message, an empty body and a body that is not JSON, each of the last three giving "Error getting user". For code 200, an unparsable result with a readable message should still forward that message, and a blank one should give "server Error". A last test should use a callback that throws on a failure result and check that it is called exactly once.

@@ -2,7 +2,9 @@
  * Feeds a KTServerResponse holding a list of PlayerTournamentResult to the wrapped ResultCallBack
  * from a Retrofit call that returns a raw ResponseBody. The 200 body is read to text once and
  * parsed with the TeamResultsListUserValidation type. On any exception it is parsed again with
- * TeamResultsListError to get the message. Other outcomes map to fixed failure texts.
+ * TeamResultsListError to get the message, and the error body of a non-200 answer is parsed the
+ * same way. Fixed failure texts are used when the server gives no usable message and when the
+ * call itself fails.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories
 
@@ -36,19 +38,26 @@
                 callback.onResult(data)
             } catch (e: Exception) {
                 if (delivered) throw e
-                try {
-                    var returnType = TeamResultsListError().type
-                    var error = Gson().fromJson<KTServerResponse<List<PlayerTournamentResult>>>(bodyString, returnType)
-                    callback.onResult(KTServerResponse(false, error.message))
-                } catch (e: Exception) {
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                val message = serverMessage(bodyString) ?: "server Error"
+                callback.onResult(KTServerResponse(false, message))
             }
         } else {
-            // The error text is read and dropped, so the server's reason for a non-200 code never
-            // reaches the caller.
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            val message = serverMessage(response.errorBody()?.string()) ?: "Error getting user"
+            callback.onResult(KTServerResponse(false, message))
+        }
+    }
+
+    // Returns the message of a failure answer, or null when the text cannot be parsed as one or
+    // its message is missing or blank. Only the parsing is guarded here, so that an exception
+    // thrown by the callback never leads to a second result.
+    private fun serverMessage(text: String?): String? {
+        return try {
+            val returnType = TeamResultsListError().type
+            val error: KTServerResponse<List<PlayerTournamentResult>>? =
+                Gson().fromJson<KTServerResponse<List<PlayerTournamentResult>>>(text, returnType)
+            error?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
         }
     }
 
